A sticker in a chat bubble has no size limit of its own, so a large image can take up most of the conversation. Stickers should stay within a moderate, density-independent size and keep their proportions. Stickers that already fit should look as they do now.

The sticker's ImageView sets adjustViewBounds to true and scaleType to FIT_CENTER, but it gives no upper bound. The view therefore asks for the intrinsic size of whatever drawable is loaded, and only the space offered by its parent holds it back. That intrinsic size is probably in raw pixels, because the image comes from an attachment, so the same sticker also covers much more of a low-density screen than of a high-density one.

I want to set maxWidth and maxHeight on the ImageView, both to 180dp converted through DimenUtils.dip. ImageView honours these two properties when adjustViewBounds is true, and it then derives the other side from the drawable's aspect ratio. Fixed layout dimensions would be simpler to read, but they would also enlarge small stickers and leave empty space around images that are not square. A constructor parameter is not needed either: MessageAdapter builds this class from Java with three arguments, and one limit suits both incoming and outgoing messages.

Take a 512x512 px sticker on a screen with density 1.0. Today the view asks for 512x512 px, whereas with the limit it measures 180x180 px. At density 3.0 the limit is 540 px, so the same sticker keeps its 512x512 px. A 1024x512 px image at density 2.0 has a limit of 360 px and becomes 360x180 px, provided the parent offers at least that much room. This relies on the view being laid out with wrap-content dimensions, which is probably the case here but should be checked.

The limit is set once, before messageState is observed, so it applies to every image that is loaded later. It changes the measured size only, and the image request stays as it is. A test should measure the view with a large square drawable, a wide one, a tall one and one below the limit. It should check that neither side exceeds 180dp, that the aspect ratio survives apart from rounding, and that the small drawable is not scaled up.

@@ -48,6 +48,11 @@
 
         val imageView = LayoutFactory.imageView()(ContextHelper.wrapContext(ContextHelper.contextOf(frame), 0))
         imageView.adjustViewBounds = true
+        // The limits only take effect together with adjustViewBounds, which also keeps the aspect
+        // ratio when one side is cut down. Smaller stickers are not scaled up.
+        val maxStickerSize = DimenUtils.dip(imageView.context, MAX_STICKER_SIZE_DP)
+        imageView.maxWidth = maxStickerSize
+        imageView.maxHeight = maxStickerSize
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         messageState.observe { _, state ->
             loadStickerImage(imageView = imageView, message = state)
@@ -102,4 +107,12 @@
     private fun bindStickerLabel(textView: AppCompatTextView, text: String?) {
         textView.text = text
     }
+
+    private companion object {
+        /**
+         * Longest side of a displayed sticker, in dp. It applies to width and height alike, so a
+         * large sticker cannot fill the conversation.
+         */
+        const val MAX_STICKER_SIZE_DP = 180
+    }
 }
